The stopwatch has no way to note intermediate times: only the single current reading is available, and reset wipes it. Offer a lap() call and an observable laps list of total elapsed milliseconds, oldest first. Ignore laps while stopped, and clear them on reset.

StopwatchManager publishes one value, stopwatchState, and reset replaces it with a fresh StopwatchState. Anyone who wants the time at the end of each round has to write the figure down, because nothing keeps a past reading. StopwatchViewModel and the notification receiver both drive this singleton, so the lap list belongs here, where it also outlives any single screen.

I keep laps in a separate LiveData beside stopwatchState instead of adding a field to StopwatchState. The state is replaced as a whole on reset and probably on every tick too, so a list inside it would have to be carried through each replacement. A separate list changes only when a lap is taken or the stopwatch is reset. It holds plain milliseconds, so a screen can format them or subtract neighbours as it likes. I store totals since zero, because a split follows from two totals.

lap() reads SystemClock.elapsedRealtime() minus startedAt at the moment of the call, since the last published state can lag slightly behind. For example, with startedAt at 95_000, calls at elapsedRealtime 107_300 and 125_050 leave laps holding 12_300 and 30_050, so the second round took 17_750 ms. At present those two moments leave no record at all. While the stopwatch is not playing, lap() returns without adding anything, because the reading is frozen and repeated presses would only produce duplicates. Stopping and resuming keeps the list, and reset empties it just before publishing the fresh state, so an observer of the zeroed state does not find old laps.

A lap does not alter the stopwatch state, so I send no notification update for it. Existing calls to start, stop and reset compile as before, and the view model still needs its own forwarding before a screen can offer a lap button. A test should pin down the order of two laps, a lap while stopped being ignored, laps surviving a stop and restart, and reset leaving an empty list.

@@ -29,6 +29,12 @@
 ) {
     private val _stopwatchState = MutableLiveData(StopwatchState())
     val stopwatchState: LiveData<StopwatchState> = _stopwatchState
+
+    private val _laps = MutableLiveData<List<Long>>(emptyList())
+    /**
+     * Total elapsed milliseconds at each lap since the last reset, oldest first.
+     */
+    val laps: LiveData<List<Long>> = _laps
 
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -66,8 +72,21 @@
         updateNotification()
     }
 
+    /**
+     * Adds the current reading to laps. Ignored while stopped, when the reading does not move.
+     */
+    fun lap() {
+        if (!state.isPlaying) return
+        // Read from the clock, as the published state can be a tick old. startedAt already
+        // discounts pauses, so laps stay in step with the shown time after a restart.
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        _laps.value = _laps.value.orEmpty() + elapsed
+    }
+
     fun reset() {
         // Works whether running or stopped; the fresh StopwatchState shows 0 and not playing.
+        // Laps go first, so observers of the zeroed state find none left.
+        _laps.value = emptyList()
         handler.removeCallbacks(ticker)
         _stopwatchState.value = StopwatchState()
         updateNotification()
